Dragging on the trackpad surface or the wheel strip delivers a steady stream of move events, and each one repeats work that cannot affect the result. Both handlers read the shift and control switches and look up the display density for every event, even when nothing sent needs them. The pointer handler also reads the same coordinates several times and keeps testing for a tap after the gesture has ceased to be one.

Make move handling on these two controls cheaper. Pointer acceleration, tap detection, scroll steps and the modifiers sent must stay as they are. A density change may take effect from the next touch.

The hot path here is ACTION_MOVE in PointerTouchListener and WheelTouchListener. A drag produces many of these events, and all of them run on the main thread, where the rest of the UI also has to run. Both onTouch methods start by computing state from trackpadShift.isChecked and trackpadControl.isChecked before they look at e.action or event.action. The MOVE branches then go through fragment.resources.displayMetrics.density on each event to get a number that practically never changes while a finger is down.

Much of that work is thrown away. In the wheel listener, state matters only when a step fires, because scrollUp(state) sits behind the densityY comparison. In the pointer listener, the pointer move ends with the argument it.pointerY + finalY, so state is probably not passed there at all. The pointer branch also calls e.rawX three times per event: once for finalX, once in the tap test and once to store lastX. The tap test recomputes abs(lastX - e.rawX), although absX already holds that value, and it keeps running after moved has become true.

For the modifiers, I turn state into a property with a getter in each listener. The switches are then read at the point where a call needs the value, and the expressions that pass state keep their form. Remembering the modifiers on DOWN would be cheaper still, but it would be wrong: if shift is toggled during a wheel drag, the next scroll step has to carry the new value. The getter preserves that. The header comment says that the switches are read on every event, which stops being true, so I reword it to speak of every call that carries modifiers.

For the density, I read it on ACTION_DOWN and keep it in a field for the rest of the gesture. Reading it once when the listener is constructed would save a little more, but it would tie the value to the lifetime of the view. One lookup per gesture is negligible, and it still picks up a changed density at the next touch. A change in the middle of a gesture no longer alters the thresholds of that gesture, which is acceptable and arguably steadier. The wheel keeps the name densityY and the factor 10f, so its comparisons need no change.

In the pointer MOVE branch, I take rawX and rawY into locals and use them for the step and for the new lastX and lastY. The tap test uses absX and absY, which are computed before finalX and finalY are scaled, so they are the same distances as before. Because the test no longer depends on lastX and lastY, the old remark that it must run before they are overwritten has to go. Testing !moved first skips both comparisons once the gesture is known to be a drag.

Take a density of 2 and a MOVE with a horizontal step of 10 px and a vertical step of 3 px. Today this costs two switch reads, one density lookup and three e.rawX calls. finalX becomes 40, finalY stays 3, and moved is set because 10 reaches the 3 px limit. With the change, the results are the same, but there are no switch reads, no density lookup and one e.rawX call. On the wheel, a finger 12 px above lastY stays under the 20 px threshold: today both switches are still read for nothing, and afterwards neither is. At 45 px, one scrollUp fires in both versions, lastY drops by 20, and the switches are read for that call.

One edge case concerns attachment. fragment.resources throws when the fragment has no context, and that access now happens on DOWN instead of MOVE. A gesture that is already running no longer touches resources, while a new touch on a detached fragment is unlikely because its view should be gone by then. TrackPadPhoneFragment calls bindTrackpadListeners with its own root, so it probably gets the cheaper handlers too, and no signature it uses changes.

A test should pin the results down, not the speed. It should drive DOWN and several MOVE events with steps on both sides of the 2x and 4x limits and check the resulting pointer positions. It should also check that a step of exactly 1.5 dp still ends the tap, including when a smaller step follows it. For the wheel, it should toggle shift between two scroll steps and expect the first call to carry 0 and the second to carry 1.

@@ -4,8 +4,8 @@
  * onCreateView inflates the themed layout, and bindTrackpadListeners wires the pointer surface,
  * the right and middle buttons and the wheel strip. onDetach drops the listener, and every handler
  * reaches keyHandler through ?. so that nothing is sent once the fragment is detached. The shift
- * and control switches are read again on every event, so each call carries the modifiers of that
- * moment.
+ * and control switches are read again for every call that carries modifiers, so each such call has
+ * the modifiers of that moment.
  */
 package aoo.android.fragment
 
@@ -84,13 +84,18 @@
         private var moved = false
         private var lastTapTime = 0L
         private var doubleTap = false
+        // Read once per gesture, on DOWN, so that MOVE events need no resource lookup.
+        private var density = 0f
+
+        // modifier bits: 1 = shift, 4 = control; the switches are read only when a call needs them
+        private val state: Int
+            get() = (if (trackpadShift.isChecked) 1 else 0) or
+                    if (trackpadControl.isChecked) 4 else 0
 
         override fun onTouch(v: View, e: MotionEvent): Boolean {
-            // modifier bits: 1 = shift, 4 = control
-            val state = (if (trackpadShift.isChecked) 1 else 0) or
-                    if (trackpadControl.isChecked) 4 else 0
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    density = fragment.resources.displayMetrics.density
                     lastX = e.rawX
                     lastY = e.rawY
                     moved = false
@@ -107,17 +112,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val density = fragment.resources.displayMetrics.density
-                    var finalX =
-                        e.rawX - lastX
+                    val rawX = e.rawX
+                    val rawY = e.rawY
+                    var finalX = rawX - lastX
                     val absX = abs(finalX)
                     // Acceleration, each axis scaled separately: with density 2, a 10 px step
                     // exceeds 8 and becomes 40, a 5 px step exceeds 4 and becomes 10, and a 3 px
                     // step is sent unchanged.
                     if (density * 4 < absX) finalX *= 4
                     else if (density * 2 < absX) finalX *= 2
-                    var finalY =
-                        e.rawY - lastY
+                    var finalY = rawY - lastY
                     val absY = abs(finalY)
                     if (density * 4 < absY) finalY *= 4
                     else if (density * 2 < absY) finalY *= 2
@@ -129,14 +133,13 @@
                             it.pointerY + finalY
                         )
                     }
-                    // This uses the raw, unscaled step, so it must run before lastX and lastY are
-                    // overwritten; once any single step reaches 1.5 dp, the gesture no longer
-                    // counts as a tap.
-                    if (density * 1.5f <= abs(lastX - e.rawX) || density * 1.5f <= abs(lastY - e.rawY)) {
+                    // absX and absY hold the raw, unscaled step; once any single step reaches
+                    // 1.5 dp, the gesture no longer counts as a tap and needs no further test.
+                    if (!moved && (density * 1.5f <= absX || density * 1.5f <= absY)) {
                         moved = true
                     }
-                    lastX = e.rawX
-                    lastY = e.rawY
+                    lastX = rawX
+                    lastY = rawY
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -169,12 +172,18 @@
          */
         private var scrolled = false
         private var lastY = 0f
+        // Finger travel in px for one scroll step, read once per gesture, on DOWN.
+        private var densityY = 0f
+
+        // Read only when a scroll step fires, so it carries the modifiers of that moment.
+        private val state: Int
+            get() = (if (trackpadShift.isChecked) 1 else 0) or
+                    if (trackpadControl.isChecked) 4 else 0
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val state = (if (trackpadShift.isChecked) 1 else 0) or
-                    if (trackpadControl.isChecked) 4 else 0
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    densityY = fragment.resources.displayMetrics.density * 10f
                     // The pressed state is set by hand because this listener consumes DOWN, so the
                     // view's own touch handling never sees it.
                     v.isPressed = true
@@ -186,7 +195,6 @@
                     // Only one step fires per MOVE event. With density 2 the threshold is 20 px: a
                     // finger 45 px above lastY sends one scrollUp and moves lastY by 20, so the 25
                     // px remainder carries over into later events.
-                    val densityY = fragment.resources.displayMetrics.density * 10f
                     if (densityY < lastY - event.rawY) {
                         fragment.listener?.keyHandler?.scrollUp(state)
                         lastY -= densityY
